The load picker only offers multiples of 5 up to 500, so a serie whose load is anything else is handled badly. A load of 62 opens near 60 with no row marked, and a load above 500 opens at the top of the list. The picker should always open at the serie's actual load, show it and mark it, so users can see what they are changing.

The list is purely positional today: the adapter reports MAX_LOAD / STEP rows, and the row at a given position shows (position + 1) * STEP. The scroll target is the inverse of that formula, current / 5 - 1, floored at 0. This holds only while the current load is a multiple of 5 between 5 and 500. Nothing enforces that, and the class comment promises without qualification that the list opens at the current load.

Two kinds of value break it. With 62, 62 / 5 - 1 is 11, which is the row for 60, and since the colouring compares each row's load with state.currentValue for equality, no row is ever marked. With 600 the target is 119 while the last position is 99. LinearLayoutManager drops a pending position outside the item count, so the list opens at 5, as far from the real load as it can be.

Clamping the target to the last row would cure the second case only in part: 600 would open at 500 with nothing marked. Colouring the nearest step would be worse, because it would present 60 as the current load when it is 62. I prefer to give the current load its own row whenever it is not one of the steps, and to let the adapter hold the actual list of loads. Row count, row text and opening position then all come from one list, instead of from two formulas that have to stay inverse to each other. Under this, 62 sits between 60 and 65 at position 12, and 600 comes last at position 100; both are opened at, and both match the equality check, so they are drawn in the dialog's colour when one is given.

A current load of 0 or less gets no row. Zero is probably what an unset serie carries, and offering it as a choice would be a new feature. Such a value is not found in the list, so the position falls back to 0 and the dialog opens at 5, as it does now. A load of 3 becomes the first row, ahead of 5. For a regular step nothing moves: 60 is still at position 11 of 100 rows. The extra row can be picked like any other and hands its own value to onLoadPicked. The picker works in whole numbers, so if callers round a fractional load before opening it, the extra row shows the rounded figure; that still has to be checked on their side.

The class comment has to mention the additional row, since the list is no longer strictly in steps of 5. Tests should pin the row count, the opening position and the marked row for 60, 62, 600, 3 and 0. The boundary at 500 deserves a case too: it must stay the last of 100 rows and not appear twice.

@@ -16,8 +16,9 @@
 import loaddialog.LoadDialogState
 
 /**
- * Picks the load of a serie from a list in steps of 5 (5 to 500); the list opens at the current
- * load. Picking one writes it into the serie and its row, then closes the dialog.
+ * Picks the load of a serie from a list in steps of 5 (5 to 500); a current load that is not one of
+ * these steps gets a row of its own, in order. The list opens at the current load. Picking one
+ * writes it into the serie and its row, then closes the dialog.
  */
 class LoadDialogFragment : DialogFragment() {
 
@@ -36,10 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val current = state ?: return dismiss()
+        val adapter = LoadAdapter(current) { load -> onLoadPicked(load) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = LoadAdapter(current) { load -> onLoadPicked(load) }
-        // Row i holds the load (i + 1) * 5, so the current load's row is current / 5 - 1.
-        binding.recyclerView.scrollToPosition(maxOf(current.currentValue / STEP - 1, 0))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.scrollToPosition(adapter.currentPosition)
     }
 
     private fun onLoadPicked(load: Int) {
@@ -59,7 +60,17 @@
             val defaultColors = text.textColors
         }
 
-        override fun getItemCount(): Int = MAX_LOAD / STEP
+        /** The loads offered, ascending: every step, plus the current load when it is off the steps. */
+        private val loads: List<Int> = (STEP..MAX_LOAD step STEP).toList().let { steps ->
+            val current = state.currentValue
+            // A load of 0 or less is not offered as a choice.
+            if (current <= 0 || current in steps) steps else (steps + current).sorted()
+        }
+
+        /** The row of the current load, or the first row when the list does not hold it. */
+        val currentPosition: Int = maxOf(loads.indexOf(state.currentValue), 0)
+
+        override fun getItemCount(): Int = loads.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadHolder {
             val text = TextView(parent.context).apply {
@@ -72,9 +83,9 @@
         }
 
         override fun onBindViewHolder(holder: LoadHolder, position: Int) {
-            val load = (position + 1) * STEP
+            val load = loads[position]
             holder.text.text = load.toString()
-            // The current load is drawn in the dialog's colour.
+            // The current load is drawn in the dialog's colour, whether or not it is a step.
             val color = state.color
             if (load == state.currentValue && color != null) holder.text.setTextColor(color)
             else holder.text.setTextColor(holder.defaultColors)
